The grass-tint lookup only recognises a biome ID when it arrives in exactly the current vanilla spelling: full "minecraft:" namespace, all lowercase, no surrounding whitespace. A bare "meadow", "Minecraft:Jungle" or a trailing space all fall through to the default green. Worlds and cached LOD data from before the 1.18 biome renames still carry names like "minecraft:mountains" or "minecraft:giant_tree_taiga", and those get the default too. Lookups should tolerate these harmless spelling differences and resolve the old names to their current biome, so distant terrain is tinted correctly. Genuinely unknown biomes should still get the default green.

Today colorFor does one thing after its null check: a straight HashMap get on the string it was handed, with DEFAULT_GRASS when the get comes back null. The comment above COLORS says so openly. Keys are full namespaced IDs and matching is exact and case-sensitive, so "plains" or "Minecraft:plains" get the default. That is harmless for plains, whose entry is DEFAULT_GRASS anyway, but it is wrong for every biome with its own tint. "meadow" gives 0x91BD59 instead of 0x83BB6D, and "Jungle" gives 0x91BD59 instead of 0x59C93C.

The callers pass whatever name they pulled out of their own data source. DhBridge passes the first grassy biome it sampled, or "" when there was none, and VoxyBridge passes a name it resolved itself. Nothing guarantees that both sources spell IDs the same way. Older saved data probably still holds biome names from before the 1.18 renames. Those names are well-formed, lowercase and namespaced, but they simply are not keys in COLORS, so a windswept-hills region stored as "minecraft:mountains" is painted plains green.

I want two things at the single entry point. The first is to reduce the argument to canonical form: trim it, lower-case it with Locale.ROOT, and prefix "minecraft:" when it has no colon. The second is to map a renamed legacy ID to its current key before the COLORS lookup. Lower-casing is safe because resource locations are lowercase by definition, so no valid ID changes meaning. Locale.ROOT avoids the Turkish dotless-i problem that the default locale would bring, and it needs a new import of java.util.Locale.

The legacy names go in a second map, ALIASES, from old ID to current ID, rather than being added to COLORS as duplicate entries with copied colour values. Duplicated colours would drift the moment someone adjusts a tint. An alias always follows whatever the current entry says. I keep the alias map to renames whose target already exists in COLORS: mountains, gravelly and modified gravelly mountains, wooded mountains, the shattered savannas, the giant taigas, tall birch forest, jungle edge, snowy tundra and stone shore. Aliasing to an ID that COLORS lacks would do nothing useful.

Another approach would be to push normalisation out to the two bridges. That would mean writing the same trimming and namespacing twice and keeping the copies in step. colorFor is the one place every tint lookup already passes through, so the tolerance belongs there, and the callers need no change.

The edge cases need care. null still returns DEFAULT_GRASS before anything else runs. A string that is empty or only whitespace normalises to nothing, and I return the default explicitly rather than turning it into "minecraft:" and relying on that missing from the table. So DhBridge's "" for no grassy biome keeps giving 0x91BD59. A modded ID such as "othermod:foo" has a colon, so it keeps its namespace and, being unlisted, still falls back to the default. A malformed ":plains" keeps its leading colon, gets no namespace added, and also falls back. The existing null-before-unboxing guard on the COLORS result stays exactly as it is.

Here are some examples. "minecraft:jungle" gives 0x59C93C now and afterwards. " Jungle " gives 0x91BD59 today; after the change it becomes "minecraft:jungle" and gives 0x59C93C. "minecraft:snowy_tundra" gives 0x91BD59 today; afterwards it resolves through the alias to "minecraft:snowy_plains" and gives 0x80B497. "minecraft:desert" is still unlisted and still gives 0x91BD59, so that line of the method's example comment stays true.

Every input that hits a key today still hits the same key, because a canonical ID is unchanged by trimming, lower-casing and namespacing, and no current key appears in ALIASES. Every input that misses today either still misses or now finds the biome it names. The comments have to follow. The class description should say that IDs are normalised and legacy names resolved. The COLORS comment should no longer claim that bare or differently cased IDs get the default. colorFor's doc should state the normalisation steps and show a bare name and a legacy name alongside the unchanged desert example.

A test should pin down several cases. Each canonical key must return its listed colour. Bare, upper-case and whitespace-padded variants must return the same colour as the canonical key. Each alias must return exactly COLORS of its target. null, "", "   " and an unlisted or foreign-namespace ID must all return 0x91BD59. It is also worth asserting that no alias key collides with a COLORS key, since a collision would silently make the alias win over a real entry.

@@ -7,6 +7,7 @@
 package net.nordetec.dh;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -14,11 +15,16 @@
  *
  * <p>When DH is present, the per-column biome is read via
  * {@code getColumnDataAtBlockPos} and its color is looked up here.
+ * IDs are matched after trimming, lower-casing and adding the "minecraft:" namespace when it is
+ * missing, and biome IDs renamed in 1.18 resolve to their current entry.
  * Unknown biomes fall back to the default grass green.
  */
 public final class BiomeColorTable {
     /** The Minecraft "default grass green" RGB. */
     private static final int DEFAULT_GRASS = 0x91BD59;
+
+    /** Namespace assumed for IDs that arrive without one. */
+    private static final String DEFAULT_NAMESPACE = "minecraft:";
 
     /**
      * Not instantiable; every member is static.
@@ -26,8 +32,9 @@
     private BiomeColorTable() { }
 
     /**
-     * Keys are full namespaced IDs and lookups are exact and case-sensitive, so "plains" without
-     * the "minecraft:" prefix, or "Minecraft:plains", gets the default.
+     * Keys are full namespaced IDs in their current vanilla spelling. colorFor normalizes its
+     * argument first, so "plains", "Minecraft:Plains" and " minecraft:plains " all reach the
+     * "minecraft:plains" entry.
      */
     private static final Map<String, Integer> COLORS = new HashMap<>();
     static {
@@ -68,14 +75,48 @@
     }
 
     /**
-     * Example: "minecraft:jungle" yields 0x59C93C, while "minecraft:desert" is not in the table
-     * and yields 0x91BD59.
+     * Pre-1.18 biome IDs that were renamed, mapped to their current key in COLORS. Older worlds
+     * and cached LOD data can still carry these names.
+     */
+    private static final Map<String, String> ALIASES = new HashMap<>();
+    static {
+        ALIASES.put("minecraft:mountains",                   "minecraft:windswept_hills");
+        ALIASES.put("minecraft:gravelly_mountains",          "minecraft:windswept_gravelly_hills");
+        ALIASES.put("minecraft:modified_gravelly_mountains", "minecraft:windswept_gravelly_hills");
+        ALIASES.put("minecraft:wooded_mountains",            "minecraft:windswept_forest");
+        ALIASES.put("minecraft:shattered_savanna",           "minecraft:windswept_savanna");
+        ALIASES.put("minecraft:shattered_savanna_plateau",   "minecraft:windswept_savanna");
+        ALIASES.put("minecraft:giant_tree_taiga",            "minecraft:old_growth_pine_taiga");
+        ALIASES.put("minecraft:giant_spruce_taiga",          "minecraft:old_growth_spruce_taiga");
+        ALIASES.put("minecraft:tall_birch_forest",           "minecraft:old_growth_birch_forest");
+        ALIASES.put("minecraft:jungle_edge",                 "minecraft:sparse_jungle");
+        ALIASES.put("minecraft:snowy_tundra",                "minecraft:snowy_plains");
+        ALIASES.put("minecraft:stone_shore",                 "minecraft:stony_shore");
+    }
+
+    /**
+     * The argument is trimmed, lower-cased, given the "minecraft:" namespace if it has none, and
+     * translated from its pre-1.18 name if it is one. Example: "minecraft:jungle" and "Jungle"
+     * both yield 0x59C93C, "minecraft:snowy_tundra" yields the snowy_plains tint 0x80B497, while
+     * "minecraft:desert" is not in the table and yields 0x91BD59.
      */
     public static int colorFor(String biomeName) {
         if (biomeName == null) return DEFAULT_GRASS;
-        Integer c = COLORS.get(biomeName);
+        String id = normalize(biomeName);
+        if (id == null) return DEFAULT_GRASS;
+        String current = ALIASES.get(id);
+        Integer c = COLORS.get(current != null ? current : id);
         // The null test has to come before unboxing, because an unlisted ID makes get return null
         // and unboxing null throws a NullPointerException.
         return c != null ? c : DEFAULT_GRASS;
     }
+
+    /**
+     * Returns the canonical form of a biome ID, or null when nothing is left after trimming.
+     */
+    private static String normalize(String biomeName) {
+        String id = biomeName.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) return null;
+        return id.indexOf(':') < 0 ? DEFAULT_NAMESPACE + id : id;
+    }
 }
